On the subscription screen, a section's title shows up more than once when the section has three or more visible products. With products A, B and C, the list reads title, A, B, title, C, so one section looks like two. It also pushes every later row down by one for each extra title.

Each section should show its title a single time, above its first visible product, however many products follow. Sections without a title, and sections whose products are all hidden, should still show no title. Product order and row contents should stay as they are.

The fault sits in how `proceedSection` and `addSectionTitleModelIfNeeded` share one boolean. The loop passes `isSectionHeaderAlreadyAdded` in and then overwrites it with whatever the helper returns. The helper, however, returns true only when that particular call adds a title. The caller reads the result as "the title has been added at some point", while the helper means "I have just added it". Those two meanings agree for the first visible product and part ways on the second.

Take a section titled "Passes" with visible products A, B and C. The flag starts false, so for A the helper adds the title and returns true. For B the flag is true, the condition fails, and the helper returns false, which the loop stores. For C the flag is false again, so the helper adds the title a second time. The section comes out as title, A, B, title, C.

The pattern carries on from there. Four visible products give title, A, B, title, C, D, and a fifth brings a third title. With one or two visible products the output is right, because the flag has no later row on which to do damage. That makes the defect easy to overlook while sections are short, and it turns up as soon as somebody configures a third product.

Two further effects follow from the stray title. The product under it is built with `isFirst` already false, so the list holds a title followed by a row that does not claim to be the first of its section. Every row after the stray title also sits one index too far down. If the section above comes straight after the top header, C lands at index 5 today, when it ought to be at 4.

The smallest repair would be to have the helper return the flag it was given when it adds nothing, or to combine the old and new values with an or in the loop. Either would work. I would rather not keep the arrangement, though, because the title is a property of the section and has no business being reconsidered for each product. A flag handed back and forth between two functions is precisely what allowed the two readings to drift apart.

So I take the title out of the loop. `proceedSection` first collects the items that are not hidden, returns if there are none, calls the title helper once, and then adds the product rows. The helper loses its flag parameter and its return value, and it is left with one decision: whether `section.title` is empty. It is private, so its signature can change without touching anything outside this class.

The early return matters. Today the title is only considered after the `hidden` check has let an item through, so a section made up entirely of hidden products contributes nothing. If I simply moved the title call above the loop, such a section would gain a lonely title with no rows beneath it. Filtering first and leaving on an empty result keeps the present outcome, and an empty `items` takes the same path.

Collecting the visible items up front also makes the `isFirst` variable unnecessary. It is true until the first row has been added, and hidden items never reach the line that clears it, so it marks the first visible product. An index over the filtered items carries the same information: `index == 0` is true for that same product. For hidden, A, B the present code marks A, and the new code marks A as well, since the hidden item never gets an index.

Everything else about a product row stays put. The purchase state still comes from `isSuccessPurchase(item)`, the label still depends on whether `durationType` is "m", and the arguments to `AboModel` keep their order. `filter` preserves the order of the items, so the products appear in the sequence the section supplies. For "Passes" with A, B and C the result becomes title, A, B, C, with only A marked as first. A null or empty title still yields just the product rows.

Callers notice one thing, namely fewer rows and therefore lower indices after the point where a repeated title used to be. The details fragment calls both `updateAboItemsList` and `dailyPassActivated`, and its signatures are untouched. The position passed to `onItemUpdated` is an index into the rebuilt rows, so it moves together with them. I still want to check that nothing in the fragment assumes a fixed row number, though that is unlikely given that sections vary in size.

Some comments deserve attention as well. The helper's description talks about a return value that will no longer exist, so it has to say instead that every call with a non-empty title adds a row. The overview at the top should state that the title appears once. The note on `dailyPassActivated` names only the top header as counted and shows a title row just in its example, and it is worth saying there that title rows count too, at most one per section. A short description on `updateAboItemsList` can record that a fully hidden section leaves nothing behind.

A test should pin down the three-product case first, since that is the shortest input that fails today, and a five-product case would guard against any alternating behaviour. Beside those I would check a hidden item placed between visible ones, a section with only hidden items, an empty title, and two titled sections in a row to confirm that each gets its own title. Asserting the full sequence of row types, plus which product is marked first, covers all of it. `TextUtils` is an Android class, so a local test probably needs a stubbed or simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for a subscription screen's adapter. The list holds a top header, then
- * each section's optional title and one row per visible product, then a footer carrying the login
- * state. Each product row records whether it already counts as bought, using the daily pass,
+ * the rows of each section, then a footer carrying the login state. A section that has visible
+ * products starts with its title, if it has one, and the title appears once however many products
+ * follow. Each product row records whether it already counts as bought, using the daily pass,
  * monthly subscription or ad-free state together with the checkers' pass ids. `updateAboItemsList`
  * must run first to fill the rows. `dailyPassActivated` later changes one row in place and reports
  * its position through the listener.
@@ -44,18 +45,16 @@
         get() = aboAdapterItems
 
     /**
-     * Returns true only when this call adds a title row; an empty or null title never adds one.
+     * Adds the section's title row; an empty or null title adds nothing. Every call with a
+     * non-empty title adds a row, so call this once per section, ahead of its products.
      */
     private fun addSectionTitleModelIfNeeded(
         aboItems: MutableList<AboRecyclerViewModel>,
-        isSectionHeaderAlreadyAdded: Boolean,
         section: AboProductSections.AboProductSection
-    ): Boolean {
-        if (!isSectionHeaderAlreadyAdded && !TextUtils.isEmpty(section.title)) {
+    ) {
+        if (!TextUtils.isEmpty(section.title)) {
             aboItems.add(AboHeaderModel(section.title))
-            return true
         }
-        return false
     }
 
     /**
@@ -83,18 +82,22 @@
             && aboProduct.id == adsPassChecker.adFreeMPassId
     }
 
+    /**
+     * Appends the section's title, at most once, followed by one row per non-hidden item in the
+     * section's own order.
+     */
     private fun proceedSection(
         aboItems: MutableList<AboRecyclerViewModel>,
         section: AboProductSections.AboProductSection
     ) {
-        var isSectionHeaderAlreadyAdded = false
-        // Set false only after a row is added, so it marks the first non-hidden item of the
+        val visibleItems = section.items.filter { !it.hidden }
+        // Without a visible product there is nothing for a title to introduce.
+        if (visibleItems.isEmpty()) return
+
+        addSectionTitleModelIfNeeded(aboItems, section)
+        // The index counts visible items only, so index 0 is the first non-hidden item of the
         // section.
-        var isFirst = true
-        for (item in section.items) {
-            if (item.hidden) continue
-            isSectionHeaderAlreadyAdded =
-                addSectionTitleModelIfNeeded(aboItems, isSectionHeaderAlreadyAdded, section)
+        visibleItems.forEachIndexed { index, item ->
             val isPurchaseSuccess = isSuccessPurchase(item)
             // Only "m" gets the monthly label; any other value, null included, gets the one-time
             // label.
@@ -106,17 +109,17 @@
                 AboModel(
                     item,
                     isPurchaseSuccess,
-                    isFirst,
+                    index == 0,
                     duration
                 )
             )
-            isFirst = false
         }
     }
 
     /**
-     * Positions count the top header. For rows header, title, daily product, the listener receives
-     * 2. Only the first daily row changes; nothing is reported if none exists.
+     * Positions count the top header and the section title rows, at most one per section. For rows
+     * header, title, daily product, the listener receives 2. Only the first daily row changes;
+     * nothing is reported if none exists.
      */
     fun dailyPassActivated(listener: AdapterItemUpdateListener) {
         for (i in aboAdapterItems.indices) {
@@ -131,6 +134,10 @@
         }
     }
 
+    /**
+     * Rebuilds all rows from `sections`, in the given order. A section whose products are all
+     * hidden contributes no row, not even its title.
+     */
     fun updateAboItemsList(sections: List<AboProductSections.AboProductSection>) {
         // Rows are built in a temporary list, and the backing list is cleared only afterwards. An
         // exception while building therefore leaves the old rows intact.
